The four branches of parseParameters each carry their own copy of the type URL check and of the wrapping for protobuf failures, so the wording and handling can drift whenever one branch is touched. parseKey has already drifted: it rejects a wrong type URL without saying which URL it received, which makes a misrouted key hard to diagnose. Handle these checks the same way everywhere. parseKey's wrong-URL message should end with a colon, a space and the received URL. Every other message, exception type, cause and check order must stay as it is.

I start from what parseParameters does with a template. Each of its four branches, for kinds 22, 23 and 26 and for the else case, compares template.getTypeUrl() with one literal and throws IllegalArgumentException when they differ. It then calls parseFrom on the template's value with the empty extension registry and turns an InvalidProtocolBufferException into a GeneralSecurityException that keeps the cause. Only the expected URL, the format class and two names inside the messages differ between the branches.

That repetition is the first half of the problem. The rule "compare the URL, name the caller, append the received URL" is written out four times, and so is the rule for wrapping a parse failure. Anyone who adds a format has to copy about a dozen lines and change the right words in each of them. Nothing in the code ties the copies together, so a missed word goes unnoticed until somebody reads a misleading exception.

The second half is that parseKey shows such a difference already. It makes the same comparison against the AesCmacKey URL, but its exception text stops at "AesCmacProtoSerialization.parseKey" and never mentions keySerialization.typeUrl. The four parameter checks all append the URL they were given. The person who reads a parseKey failure therefore knows that the type was wrong, but not which type arrived, and that is the first thing they need to know.

A concrete input makes this clear. Suppose parseKey receives a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesGcmKey". Under the present lines the message is "Wrong type URL in call to AesCmacProtoSerialization.parseKey". Under the new lines it is "Wrong type URL in call to AesCmacProtoSerialization.parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". The exception is an IllegalArgumentException in both cases, so code that catches by type sees no difference.

For the parameter path, the same kind of input has to give exactly the old result. Take kind 23 with a template whose URL is "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey". Today the text is "Wrong type URL in call to AesGcmProtoSerialization.parseParameters: " followed by that URL. The shared check builds the text from the caller name "AesGcmProtoSerialization.parseParameters", then a colon and a space, then the received URL, so the resulting string is identical.

I split the shared work into two private functions, because the two steps do not always occur together. requireTypeUrl compares two strings and throws, and parseKey can use it as well as the four branches. parseFormat runs a parsing step and wraps InvalidProtocolBufferException, and only the parameter branches use it. A single function doing both jobs would need four string arguments in a row, which are easy to swap without the compiler noticing.

For parseFormat I pass the parsing step as a lambda instead of passing the template and a parser object. Each format class has its own static parseFrom, and a lambda lets every branch keep that call exactly as it is written today, including the empty registry argument. The return type is generic, so format keeps its concrete type and calls such as format.getVersion() still compile. I make the function inline because it is a thin wrapper around one call, and this way no lambda object has to be created.

I also considered a table that maps each kind to its URL, names and parser. That would remove a few more lines, but the code that follows the parse differs by format. Kind 22 passes the format and the prefix type to KmsEnvelopeParameters, kind 23 checks a version, and the RSA-SSA-PSS branch fills a builder from the parsed params. The when on kind already expresses those differences well, so I leave it alone and take out only the parts that really are the same.

The names in the parse failures need care, because they do not follow one pattern. The envelope branch says "Parsing KmsEnvelopeAeadKeyFormat failed: ", while the other three name AesGcmParameters, Ed25519Parameters and RsaSsaPssParameters. Deriving the name from the format class would change three of these texts. I pass the name explicitly instead, and the trailing colon and space stay in the shared message, so all four strings come out as they do now.

The Ed25519 branch needs the most attention, because its version check currently sits inside the try block. A format with version 1 throws GeneralSecurityException("Only version 0 keys are accepted") there, and the catch clause names only InvalidProtocolBufferException, so the exception leaves the block unwrapped. After the rewrite the version check comes after the parse has returned. The same version 1 input still gives the same exception with the same text, and version 0 still goes on to decode the output prefix type.

The order of the checks matters too. In every branch the URL comparison has to happen before the value is parsed, so that a template with both a wrong URL and damaged bytes still fails with IllegalArgumentException and not with GeneralSecurityException. I therefore call requireTypeUrl as its own statement ahead of parseFormat. In parseKey it stays ahead of the try block, so its IllegalArgumentException cannot be caught by anything attached to that block.

I do not route parseKey's own parsing through parseFormat. That step handles a whole key and not just a format, and its try block begins right after the URL check. Its failure handling probably differs from the parameter branches on purpose, and the task asks for every other message and cause to stay the same. Sharing only the URL check closes the gap in the message without touching how a damaged key is reported.

Neither new function is visible outside the class, and no existing signature changes. The callers I know of use applyToEntry and mapLegacyCodeToValue, which have nothing to do with this path. The one thing a caller can notice is the longer text from parseKey. Code that compares that message for exact equality would break, which is unlikely, but a quick search for the string is still worth doing before this goes in.

A test should pin down the full message for a wrong URL on parseKey and on kinds 22, 23 and 26 and one kind that reaches the else branch. A second group should pass a truncated value under the correct URL for each of those kinds, and expect a GeneralSecurityException with that branch's exact text and an InvalidProtocolBufferException as its cause. One more case should combine a wrong URL with a truncated value to fix the order, and another should give kind 26 a format with version 1 and expect the unwrapped version message.

@@ -274,34 +274,24 @@
         return when (kind) {
             22 -> {
                 val template = parametersSerialization.keyTemplate
-                if (template.getTypeUrl() != "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: "
-                            + template.getTypeUrl())
-                }
-                val format: tinkproto.KmsEnvelopeAeadKeyFormat
-                try {
+                requireTypeUrl("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey", template.getTypeUrl(),
+                        "LegacyKmsEnvelopeAeadProtoSerialization.parseParameters")
+                val format = parseFormat("KmsEnvelopeAeadKeyFormat") {
                     // The empty extension registry means protobuf extensions in the value are not
                     // resolved.
-                    format = tinkproto.KmsEnvelopeAeadKeyFormat.parseFrom(template.getValue(),
+                    tinkproto.KmsEnvelopeAeadKeyFormat.parseFrom(template.getValue(),
                             ExtensionRegistryLite.getEmptyRegistry())
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: ", e)
                 }
                 // The output prefix type comes from the template, not from the parsed format.
                 tinkaead.KmsEnvelopeParameters.fromFormat(format, template.getOutputPrefixType())
             }
             23 -> {
                 val template = parametersSerialization.keyTemplate
-                if (template.getTypeUrl() != "type.googleapis.com/google.crypto.tink.AesGcmKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseParameters: "
-                            + template.getTypeUrl())
-                }
-                val format: tinkproto.AesGcmKeyFormat
-                try {
-                    format = tinkproto.AesGcmKeyFormat.parseFrom(template.getValue(),
+                requireTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmKey", template.getTypeUrl(),
+                        "AesGcmProtoSerialization.parseParameters")
+                val format = parseFormat("AesGcmParameters") {
+                    tinkproto.AesGcmKeyFormat.parseFrom(template.getValue(),
                             ExtensionRegistryLite.getEmptyRegistry())
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmParameters failed: ", e)
                 }
                 // Any version other than 0 is rejected before a builder is created.
                 if (format.getVersion() != 0) {
@@ -318,19 +308,16 @@
             }
             26 -> {
                 val template = parametersSerialization.keyTemplate
-                if (template.getTypeUrl() != "type.googleapis.com/google.crypto.tink.Ed25519PrivateKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to Ed25519ProtoSerialization.parseParameters: "
-                            + template.getTypeUrl())
-                }
+                requireTypeUrl("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey", template.getTypeUrl(),
+                        "Ed25519ProtoSerialization.parseParameters")
                 // The format is parsed only to check its version; the resulting parameters carry
                 // nothing but the variant.
-                try {
-                    if (tinkproto.Ed25519KeyFormat.parseFrom(template.getValue(),
-                                ExtensionRegistryLite.getEmptyRegistry()).getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing Ed25519Parameters failed: ", e)
+                val format = parseFormat("Ed25519Parameters") {
+                    tinkproto.Ed25519KeyFormat.parseFrom(template.getValue(),
+                            ExtensionRegistryLite.getEmptyRegistry())
+                }
+                if (format.getVersion() != 0) {
+                    throw GeneralSecurityException("Only version 0 keys are accepted")
                 }
                 val outputPrefixType: tinkproto.OutputPrefixType = template.getOutputPrefixType()
                 val variant: tinksignature.Ed25519Parameters.Variant =
@@ -339,16 +326,11 @@
             }
             else -> {
                 val template = parametersSerialization.keyTemplate
-                if (template.getTypeUrl() != "type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to RsaSsaPssProtoSerialization.parseParameters: "
-                            + template.getTypeUrl())
-                }
-                val format: tinkproto.RsaSsaPssKeyFormat
-                try {
-                    format = tinkproto.RsaSsaPssKeyFormat.parseFrom(template.getValue(),
+                requireTypeUrl("type.googleapis.com/google.crypto.tink.RsaSsaPssPrivateKey", template.getTypeUrl(),
+                        "RsaSsaPssProtoSerialization.parseParameters")
+                val format = parseFormat("RsaSsaPssParameters") {
+                    tinkproto.RsaSsaPssKeyFormat.parseFrom(template.getValue(),
                             ExtensionRegistryLite.getEmptyRegistry())
-                } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing RsaSsaPssParameters failed: ", e)
                 }
                 val builder = tinksignature.RsaSsaPssParameters.builder()
                 val sigHash: tinkproto.HashType = format.getParams().getSigHash()
@@ -376,9 +358,8 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(keySerialization: tinkinternal.KeySerialization): tinkkey.CryptoKey {
-        if (keySerialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-            throw IllegalArgumentException("Wrong type URL in call to AesCmacProtoSerialization.parseKey")
-        }
+        requireTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey", keySerialization.typeUrl,
+                "AesCmacProtoSerialization.parseKey")
         try {
             val keyMessage = tinkproto.AesCmacKeyMessage.parseFrom(keySerialization.value,
                     ExtensionRegistryLite.getEmptyRegistry())
@@ -407,6 +388,31 @@
             throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e: IllegalArgumentException) {
             throw GeneralSecurityException("Parsing AesCmacKey failed")
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when actual differs from expected. The message names the
+     * caller and ends with the URL that was received, so a misrouted serialization can be
+     * identified from the exception alone.
+     */
+    private fun requireTypeUrl(expected: String, actual: String, caller: String) {
+        if (actual != expected) {
+            throw IllegalArgumentException("Wrong type URL in call to $caller: $actual")
+        }
+    }
+
+    /**
+     * Runs parse and returns its result. A protobuf failure is wrapped in
+     * GeneralSecurityException with the original exception as its cause; formatName only appears
+     * in the message. Any other exception from parse propagates unchanged.
+     */
+    @Throws(GeneralSecurityException::class)
+    private inline fun <T> parseFormat(formatName: String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing $formatName failed: ", e)
         }
     }
 
